When the member request fails for any reason other than code -5, the personal center falls back to the member copy cached under member_key and shows it without checking it. A successful response is shown only when its company id matches the stored memberCompanyId, but the cached copy gets no such check. If the stored company id has changed since that copy was saved, the screen shows a member from the wrong company while offline, where online it would report the member as changed. The offline path should apply the same company-id rule as the online one.

Today loadMemberInfo handles two outcomes. In onNext it reads memberCompanyId from preferences with a default of 0. It shows and saves the member only when the member is non-null and its memberCompanyId equals that stored value; otherwise it calls memberChanged. In onError, when ExceptionUtil.getCode(e) is not -5, it parses the JSON under member_key into a Member. Any non-null result goes straight to showMember. The stored company id is never consulted on that path.

That asymmetry is the gap. The online branch treats a company-id mismatch as "the member changed", so the view takes whatever route it uses for that. The offline branch can show the very member the online branch would reject, as long as an older copy is still cached. Whether the user sees a stale company's member depends only on whether the network call happened to fail. The header comment already says a successful response must match the stored company id. The fallback should be held to the same rule.

I want a single place that decides whether a member belongs to the stored company, and both callbacks should use it. I'll add a private static helper, matchesStoredCompany, that takes the SharedPreferences and the member. It returns false for a null member and otherwise compares sp.getLong("memberCompanyId", 0) with member.memberCompanyId. onNext then calls this instead of doing the comparison inline. In onError, after parsing the cached JSON, a non-null member that fails the check is logged and set back to null. The existing "member == null leads to memberChanged" logic then takes over without further branching. I prefer this to copying the getLong comparison into onError, because two copies of the rule could drift apart. It is also better than adding a separate memberChanged call inside the else branch, which would duplicate the dismissLoading and showMsg sequence that follows.

I am deliberately not deleting the member_key entry when it mismatches. That would change saved data that other code probably reads, and the task is only about what gets shown. The -5 branch stays as it is: it never reads the cache, so member stays null and memberChanged follows, exactly as now. The no-phone branch is untouched too.

Take an example with a stored memberCompanyId of 7 and a cached member whose memberCompanyId is 12. If the request fails with a code other than -5, the present lines parse the cache and call showMember with the company-12 member, then dismissLoading and showMsg. With the new lines, the helper returns false, member becomes null, and the view gets memberChanged, then dismissLoading and showMsg as before. If the cached member has company id 7 instead, both old and new code call showMember with it.

The online path keeps its exact behavior. Take a member with company id 12 and nothing stored: the helper reads the default 0, returns false, and onNext calls memberChanged, just as the inline comparison did. A null member returns false without touching preferences, which also matches the old short-circuit. The existing comment in onNext about the default of 0 stays accurate, since the helper keeps that default. I'll update the onError comment and the file header so they state that a cached copy must also match.

One side effect is that onError now reads memberCompanyId from preferences, which it never did before. onNext already reads that key with getLong, so it is probably always stored as a long and this adds no new failure mode. The order of view calls in onError (showMember or memberChanged, then dismissLoading, then showMsg) does not change. The activity probably calls loadMemberInfo through the contract with no arguments, and that signature stays the same.

A test should pin four cases. A non -5 error with a matching cached member shows that member. A non -5 error with a mismatched cached member yields memberChanged and not showMember. A -5 error still yields memberChanged without reading member_key. onNext with nothing stored and a member with company id 12 still yields memberChanged. In every error case, dismissLoading and showMsg should follow.

@@ -1,7 +1,8 @@
 /*
  * Fetches the member whose phone number is stored in preferences and tells the view either to show
  * that member or to treat the member as changed. A successful response must match the stored
- * company id. A failed request falls back to a cached JSON copy, except when the error code is -5.
+ * company id. A failed request falls back to a cached JSON copy, except when the error code is -5;
+ * the cached copy is shown only when it matches the stored company id as well.
  */
 package com.garvoza.client.personal.presenter;
 
@@ -42,12 +43,17 @@
                 public void onError(Throwable e) {
                     Member member = null;
                     // For -5 the cache is skipped, so member stays null and memberChanged follows;
-                    // a missing or unparsable cached copy under member_key ends the same way.
+                    // a missing or unparsable cached copy under member_key ends the same way, and so
+                    // does a cached copy whose company id differs from the stored one.
                     if (ExceptionUtil.getCode(e) == -5) {
                         LogUtil.e(TAG, "have no member, code = -5");
                     } else {
                         String json = sp.getString("member_key", null);
                         member = GsonUtil.parseJson(json, Member.class);
+                        if (member != null && !matchesStoredCompany(sp, member)) {
+                            LogUtil.e(TAG, "cached member memberCompanyId changed");
+                            member = null;
+                        }
                     }
                     if (member == null) {
                         mView.memberChanged();
@@ -63,8 +69,7 @@
                     // The stored id defaults to 0, so a member with company id 12 and nothing
                     // stored takes the else branch, as does a null member; only a match is shown
                     // and saved.
-                    long memberCompanyId = sp.getLong("memberCompanyId", 0);
-                    if ((member != null) && (memberCompanyId == member.memberCompanyId)) {
+                    if (matchesStoredCompany(sp, member)) {
                         mView.showMember(member);
                         EMUtil.saveMember(phone, member);
                     } else {
@@ -78,4 +83,16 @@
             mView.memberChanged();
         }
     }
+
+    /**
+     * Whether the member belongs to the company id stored in preferences. The stored id defaults
+     * to 0, so with nothing stored only a member with company id 0 matches; a null member never does.
+     */
+    private static boolean matchesStoredCompany(SharedPreferences sp, Member member) {
+        if (member == null) {
+            return false;
+        }
+        long memberCompanyId = sp.getLong("memberCompanyId", 0);
+        return memberCompanyId == member.memberCompanyId;
+    }
 }
